The style screen's preview only ever shows the panel with the remaining watering time. The next-plan panel is hidden when the screen opens and cannot be brought up, so a user picks a text colour and background without seeing how the next plan's time and date will look on them.

Let the user switch the preview between the two panels with its own plan and irrigation buttons, using sample values for the next plan. The screen should still open on the watering panel. Switching must not count as a style change or save anything.

When initViews sets up the preview, it hides nextPlanView with View.GONE and makes remainTimeView visible, and it starts irrigationAnimDrawable just before that. This fixes the preview in one state, a device that is currently watering. A device spends most of its time idle, so the next-plan panel is probably the one the user sees most often, and it is the one this screen never shows. The colour chosen through btnTextColor is probably applied to the next-plan text as well, but the user has no way to judge the result before saving.

The preview already contains two buttons that match the two states, btnPlan and btnContinuous. I want btnPlan to bring up the next-plan panel and btnContinuous to bring back the watering panel. Putting a further toggle among the colour, transparency and background buttons would need a layout change and a new icon, and it would mix a viewing aid with controls that edit the style. Making btnContinuous flip between the states would also work, but one button per panel is easier to predict, and a second tap on the same button then changes nothing.

Showing nextPlanView is not enough by itself. The lines around its visibility put no text into tvTime, tvAmPm, tvDate or tvDay, so the panel would show whatever the layout happens to contain. The existing sample readings, such as remainSeconds, are fixed numbers, and I follow that with a sample plan at hour 6 and minute 30. For the date I prefer tomorrow over a hard-coded day, because a constant date soon looks stale, and a constant weekday name would be right in one language only. SimpleDateFormat with the default locale supplies the AM/PM marker and the weekday name. If the app lets the user choose a language other than the phone's, those two strings follow the phone, which I accept for sample text.

Take a phone with an English locale on Wednesday 31 December. Under the present lines, initViews leaves nextPlanView at GONE and the user sees the remaining time only. Under the new lines the screen opens in the same way, but the hidden panel already holds "06:30", "AM", "01/01" and "Thu", because adding one day to the calendar rolls over the month and the year. A tap on btnPlan then sets remainTimeView to GONE and nextPlanView to VISIBLE.

The switch itself goes into one function, showPreviewPanel, so that both buttons set the same group of properties and cannot drift apart. With watering set to false, it also makes ivWateringStatus invisible, since a running watering animation beside the next plan would contradict it. I use INVISIBLE there and not GONE, so that views constrained to the image do not move. The function also sets btnContinuous.isSelected to the same flag, so the button's icon can follow the panel. With watering set to true, all four properties return to the watering state.

The animation needs no extra handling. An ImageView passes its visibility on to its drawable, and an AnimationDrawable that was running carries on when it becomes visible again, so I neither stop it nor start it a second time.

The choice of panel is a viewing state and not part of the style. showPreviewPanel touches only view properties and leaves colorHex, transparency and backgroundPath alone, so a user who has only looked at both panels should still leave the screen without the discard question. I do not store the choice in a field either. If the view is ever built again, initViews starts on the watering panel, which is a sensible default.

A UI test should pin down that the screen opens with remainTimeView visible and nextPlanView gone, that btnPlan swaps them and deselects btnContinuous, and that btnContinuous restores the first state. It should also check that the four next-plan texts are not empty, and that going back after switching panels shows no dialog. What still has to be checked on a device is that the layout leaves both buttons enabled and clickable, and that the date and weekday fit the width of their views.

@@ -45,6 +45,9 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import app.ui.ClickBinder
 import common.ActivityUtils
@@ -140,6 +143,11 @@
      * 1799 seconds, rendered by initViews as "00:29:59".
      */
     private val remainSeconds = 1800 - 1
+    /**
+     * Sample start time of the next plan. initViews places it on tomorrow's date.
+     */
+    private val nextPlanHour = 6
+    private val nextPlanMinute = 30
 
     /**
      * Either device missing closes the host activity and skips style parsing, so the fields keep
@@ -262,6 +270,17 @@
         irrigationAnimDrawable.start()
         nextPlanView.visibility = View.GONE
         remainTimeView.visibility = View.VISIBLE
+        // The next-plan panel starts hidden but is filled here, so showPreviewPanel only has to
+        // switch visibility.
+        val nextPlan = Calendar.getInstance()
+        nextPlan.add(Calendar.DAY_OF_MONTH, 1)
+        nextPlan.set(Calendar.HOUR_OF_DAY, nextPlanHour)
+        nextPlan.set(Calendar.MINUTE, nextPlanMinute)
+        val locale = Locale.getDefault()
+        tvTime.text = SimpleDateFormat("hh:mm", locale).format(nextPlan.time)
+        tvAmPm.text = SimpleDateFormat("a", locale).format(nextPlan.time)
+        tvDate.text = SimpleDateFormat("MM/dd", locale).format(nextPlan.time)
+        tvDay.text = SimpleDateFormat("EEE", locale).format(nextPlan.time)
         // INVISIBLE hides the top bar but still reserves its space in the layout.
         topbar.visibility = View.INVISIBLE
         tvHumidity.text = "$humidityValue%"
@@ -379,6 +398,13 @@
                 }
             }
         }
+        // The preview's own buttons only choose which panel is shown; they never edit the style.
+        ClickBinder.bind(btnPlan) {
+            showPreviewPanel(watering = false)
+        }
+        ClickBinder.bind(btnContinuous) {
+            showPreviewPanel(watering = true)
+        }
         ClickBinder.bind(btnTextColor) {
             val dialogBuilder = ColorDiyDialog.DialogBuilder(hostContext())
             dialogBuilder.setColor(colorHex)
@@ -409,6 +435,18 @@
             fragment.setArguments(bundle)
             startFragment(fragment)
         }
+    }
+
+    /**
+     * Switches the preview between the remaining-time panel and the next-plan panel. This is a
+     * viewing state only and is not part of the style.
+     */
+    private fun showPreviewPanel(watering: Boolean) {
+        remainTimeView.visibility = if (watering) View.VISIBLE else View.GONE
+        nextPlanView.visibility = if (watering) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the animation, so the views around it do not move.
+        ivWateringStatus.visibility = if (watering) View.VISIBLE else View.INVISIBLE
+        btnContinuous.isSelected = watering
     }
 
     // Compares the current selection with the saved style.
